The splash ad slot only uses the click listener that was set when its first ad arrived. A listener set after that is ignored, so clicks on the ad already on screen never reach it. The slot should honour a listener set at any time.

Today `clickListener` is only read in `onEventMainThread`, at the moment the first matching `AdvertData` creates `spreadController`. After that the controller is reused, and `setClickListener` just overwrites the field. The field's own comment admits this. The splash screen sets its listener once from its activity, and that works only if the call happens before the first matching event. Otherwise clicks, and whatever the activity does with them, go to the old listener or to null.

From this class I can only rely on the `AdDisplayController` constructor, `showAd` and `destroy`. That rules out handing the new listener to the existing controller. `teardownView` already destroys the controller and lets a later event build a fresh one on the same `adView`. So rebuilding on the same view is probably supported. I could destroy the controller in `setClickListener` and wait for the next matching event, but on a splash screen there may never be one, and the slot would go blank. Instead I remember the last matching `AdvertData`. When the listener changes while a controller exists, I destroy it, build a new one with the new listener and show the remembered ad again straight away.

Edge cases: if no controller exists yet, setting the listener only stores it, as today, and the first event picks it up. After `teardownView` the controller is null, so a stale remembered ad is never replayed, and the next event overwrites it before any controller exists again. Setting the same listener again returns early, so repeated calls do not flicker the ad through destroy and show. The remembered ad is recorded only inside the matching-advId branch, so other slots' data is never replayed. A test should check that a listener set after `showAd` gets the clicks of a rebuilt controller. It should also check that setting it before any event creates no controller.

Example: listener A is set and data with a matching advId arrives, so a controller with A shows it. Then listener B is set. Today the controller still reports to A. With the change, the A controller is destroyed and a B controller shows the same data. If B is set before any data arrives, only the field changes, in both versions.

@@ -33,12 +33,22 @@
     // 启动页广告adView
     private View adView;
     /**
-     * Captured when the controller is created, so a listener set after the first matching event
-     * never reaches the existing controller.
+     * Passed to the controller when it is created. Setting a different listener while a controller
+     * exists rebuilds the controller around the last shown ad, so the new listener takes effect.
      */
     private AdDisplayController.AdEventListener clickListener;
+    // Last matching ad data shown, replayed when the controller is rebuilt for a new listener.
+    private AdvertData lastAdData;
     public void setClickListener(AdDisplayController.AdEventListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if (spreadController != null && lastAdData != null) {
+            spreadController.destroy();
+            spreadController = new AdDisplayController((Activity) context, clickListener, adView, advId);
+            spreadController.showAd(lastAdData);
+        }
     }
 
     @Override
@@ -75,7 +85,8 @@
     public void onEventMainThread(AdvertData data) {
         if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(advId)) {
             // The first matching event creates the controller; later events reuse it with the same
-            // listener and view.
+            // view, and with the current listener since setClickListener rebuilds it on change.
+            lastAdData = data;
             if (null == spreadController) {
                 spreadController = new AdDisplayController((Activity) context, clickListener, adView, advId);
             }
